The upload-state store can answer "what is the status of this one file?", but it cannot answer "which files are in a given state?". A screen or background job that wants to retry every failed upload, or show how many files are still waiting, has to build its own query against the raw cursor, know the table and column names, and remember to close the cursor. Callers should be able to ask for the names of all files with a given upload status, and for how many there are, using the existing status constants. Nothing else should change.

Today the only dedicated reading method works on one file at a time. getFileUploadStatus takes a file name, queries the "file" table for upload_status and returns STATUS_UPLOAD_NOT_DETECT when no row matches. The only other way to read is the generic query method, which hands back a cursor on whatever table and selection the caller passes and leaves closing it to the caller. So any code that needs "all failed uploads" must repeat the table name "file", the column names file_name and upload_status, and the cursor handling. That is exactly the knowledge this class exists to hide.

The statuses are stored as the integer constants STATUS_NOT_UPLOAD, STATUS_UPLOADED, STATUS_UPLOAD_NOT_DETECT and STATUS_UPLOAD_FAILED. Callers already write these values, through updateUploadStatus(fileName, -2) and insertFile with 0 or 1. The natural gap is the reverse lookup: given one of those values, which rows carry it? I want two small readers. One returns the list of file names with that status. The other returns the count, for badges or for deciding whether a retry pass is worth starting.

I considered making callers keep using query and only documenting the pattern, but that keeps the cursor-leak risk at every call site and spreads the schema around. A single method that takes arbitrary SQL would be the same as query. Keying by status alone keeps the new surface tiny and matches the constants the class already publishes.

For the list I run db.query on "file" with only the file_name column, a selection on upload_status, and an order by file_name so the result is deterministic. I walk the cursor with moveToNext, collect the strings into an ArrayList, and close the cursor before returning. I build the selection as "upload_status = " plus the int. The value is a Java int, so it cannot carry anything but a number. This also avoids depending on how a bound string argument compares against the column. That comparison depends on the column's declared affinity in MagSQLiteOpenHelper, which is probably integer but would still have to be checked. For the count I use DatabaseUtils.queryNumEntries with the same selection, which is in the Android framework the file already uses and does not leave a cursor behind. That needs one new import, plus java.util.List and ArrayList for the list.

Edge cases: if getWritableDatabase returns null, the list method returns an empty list and the count returns 0. This mirrors the null check getFileUploadStatus already makes. A status no row has simply gives an empty list and 0. STATUS_UPLOAD_NOT_DETECT is an ordinary stored value here. Rows created by updateDeviceSN or updateMD5 carry -1 and will be listed. A file with no row at all will not, unlike getFileUploadStatus, which reports -1 for a missing row. I document that difference in the method comment. Unlike getFileUploadStatus on its no-row path, the new methods do not call mManager.closeDatabase(), the same as the update methods.

As an example, say the table holds a.mp4 with status -2, b.jpg with 1 and c.jpg with -2. Today, calling getFileUploadStatus("a.mp4") gives -2, and there is no way to get the two failed names without a hand-written cursor loop. With the change, getFileNamesByStatus(STATUS_UPLOAD_FAILED) returns [a.mp4, c.jpg], and countFilesByStatus(STATUS_UPLOAD_FAILED) returns 2. getFileNamesByStatus(STATUS_NOT_UPLOAD) returns an empty list and the count is 0. Nothing existing changes. insertFile, the update methods, getFileUploadStatus and query keep their behaviour, so every current caller compiles and gets the same results.

Beyond the two methods, the class header comment and the javadoc on the status constants should mention that rows can now be read back by status. The comment about query handing out a raw cursor stays true, and I add that the new readers close their own cursors. A test should insert a few rows with mixed statuses through insertFile and updateUploadStatus. It should then check that the list holds exactly the matching names in name order and that the count matches the list size. It should also check that a status with no rows gives an empty list and 0, and that a row created by updateMD5 shows up under STATUS_UPLOAD_NOT_DETECT.

@@ -4,13 +4,19 @@
  * row by name, update it if found, and otherwise insert it with "" for unknown text and
  * STATUS_UPLOAD_NOT_DETECT, or the given status. The four-argument insertFile and updateAll call
  * each other, and each call lands in the branch that fits whether the row exists, so they never
- * recurse more than once. query hands out a raw cursor that the caller must close.
+ * recurse more than once. query hands out a raw cursor that the caller must close, while
+ * getFileNamesByStatus and countFilesByStatus read rows back by upload_status and close their own
+ * cursors.
  */
 package cn.com.milania.magnitymx.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.milania.magnitymx.util.database.MagDatabaseManager;
 import cn.com.milania.magnitymx.util.database.MagSQLiteOpenHelper;
@@ -19,7 +25,8 @@
 
     /**
      * upload_status values: 0 is the default written by the two-argument insertFile, and -1 is
-     * also the value getFileUploadStatus returns when there is no row.
+     * also the value getFileUploadStatus returns when there is no row. Any of these values can be
+     * passed to getFileNamesByStatus and countFilesByStatus.
      */
     public static final int STATUS_NOT_UPLOAD = 0; // 未上传
     public static final int STATUS_UPLOADED = 1; // 已上传
@@ -161,6 +168,34 @@
 
         return status;
     }
+    // 按上传状态查询文件名
+    // Only stored rows are matched: a file with no row is not listed under STATUS_UPLOAD_NOT_DETECT.
+    // Names come back ordered by file_name; the list is empty when the database is unavailable.
+    public List<String> getFileNamesByStatus(int status) {
+        List<String> names = new ArrayList<String>();
+        SQLiteDatabase db = mManager.getWritableDatabase();
+        if (db == null) {
+            return names;
+        }
+        Cursor cursor = db.query("file", new String[] {"file_name"},
+                "upload_status = " + status, null, null, null, "file_name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex("file_name")));
+        }
+        cursor.close();
+        return names;
+    }
+
+    // 按上传状态统计文件数
+    // Counts the same rows getFileNamesByStatus lists; 0 when the database is unavailable.
+    public long countFilesByStatus(int status) {
+        SQLiteDatabase db = mManager.getWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, "file", "upload_status = " + status);
+    }
+
     // The caller reads and then closes the returned cursor.
     public Cursor query(String tableName,String[] columns, String selection,
                         String[] selectionArgs, String groupBy, String having,
